The listener container test only shows the container's behaviour for byte messages. It checks delivery order and that a rollback-only exception is logged at DEBUG while other failures go to ERROR. Text messages are probably the most common payload on our queues, and nothing covers them. Nothing shows that a TextMessage reaches the delegate as a String, or that the same DEBUG/ERROR split holds for it. I want text messages covered with the same expectations as the byte case. The two cases should not depend on each other or on the order JUnit runs them in.

Today the first test starts a DefaultMessageListenerContainerImpl on an in-memory broker. It sends three bodies through QueueSource and JmsUtils, "rollback", "fail" and "ok". JmsUtils probably turns each into a BytesMessage. The delegate behind the MessageListenerAdapter declares a single handleMessage(byte[]), which decodes the bytes, records the text in the static handled list and throws for two of the bodies. The test then checks three things: handled reads "[rollback, fail, ok]", the ERROR line for "broken" is in the captured log4j output, and the rollback appears only at DEBUG.

That path is the only one that exercises the container's exception logging. MessageListenerAdapter converts a TextMessage to a String and looks for a handleMessage(String) on the delegate. Delegate declares no such method. A text body therefore either lands in whatever MessageDelegateBase offers or fails to resolve. In neither case does it reach handled, so the rollback-versus-error split has never been seen for text. The split is the container's own decision about how to treat MessageRollbackOnlyException, and text is the payload most senders use.

The gap is easy to close. Delegate gets a handleMessage(String) overload that goes through the same recording and throwing logic as the byte version. Both public methods then call one private static record(String), which holds what the byte handler does today: add the text to handled, throw MessageRollbackOnlyException for "rollback" and IllegalStateException for "fail". The byte handler does new String(bytes) and delegates. Spring's method resolution picks the overload by argument type, so byte messages keep hitting the byte[] handler and text messages hit the String one. The javadoc about recording before throwing moves onto record, where it remains true.

Another route would be a separate TextDelegate class next to MapDelegate. That would duplicate the throwing rules, and the point of the new case is that text gets exactly the same treatment as bytes. One delegate with two entry points states that directly, so I prefer it.

The new test needs the same setup as the first one. It captures the container's logger at DEBUG with a "%p %m%n" appender, injects a Log4JLogger into JmsAccessor's logger field, starts the container with a short receive timeout, waits for three handled messages plus the "broken" line, then restores the logger. Copying forty lines would make the two cases drift. So these steps become small static helpers next to found(). captureDebug sets DEBUG and attaches the appender. release removes it and sets the level back to null, so the logger inherits again. startLoggingContainer builds, configures, initialises and starts the container on a given URL and queue with a fresh Delegate. awaitThree keeps the existing loop of at most 100 × 100 ms. assertRollbackAtDebugOnly holds the four assertions unchanged, regexes included.

The first test then shrinks to its own concerns: the URL, the QueueSource configuration, the three JmsUtils.sendMessage calls and the finally block. The order of operations stays as it is. The logger is configured before the container is built, the container is started before the try, and shutdown happens before the appender is removed. The comments that explained each setting move with the code into the helpers, so none of them goes stale.

Once two tests write into handled, the static list becomes a problem. It is never cleared. If the text test ran after the byte test, handled would hold six entries. The expected string "[rollback, fail, ok]" would then fail, and awaitThree would return as soon as "broken" is logged because size is already at least 3. A @Before method that clears handled fixes this for every run order. The list stays synchronized and static, because the listener thread writes into it and Delegate is a static nested class.

The new test sends TextMessages directly through JMS, as the map test does, rather than through QueueSource. That keeps JmsUtils out of the text case, whose whole point is the message type. It uses its own broker name, vm://texts, and queue, texts.queue, so nothing left from the byte test's broker can arrive. The sending connection is created from a separate ActiveMQConnectionFactory on the same URL before the container starts, which mirrors the map test. It is never started because it only sends. One session and one MessageProducer send "rollback", "fail" and "ok" in that order, so delivery order matches the byte case. The finally block shuts the container down, closes the connection and releases the logger.

Here is one input under both versions. A TextMessage "rollback" sent today lands on a Delegate without a String handler. handled stays empty, and no "rolled back on purpose" line is logged, or at least not from Delegate. With the overload, the adapter calls handleMessage("rollback"), record adds "rollback" to handled and throws MessageRollbackOnlyException. The container should then log a DEBUG line ending in "rolled back on purpose" and no ERROR line. A TextMessage "fail" goes the same way to an IllegalStateException("broken"), which should produce "ERROR Execution of JMS message listener failed: ... broken". After all three, handled reads "[rollback, fail, ok]", the same string the byte test expects.

For the byte path the visible behaviour does not change. A byte body "ok" still becomes "ok" through new String(bytes), is added to handled and returns normally. The assertions that run afterwards are the same four, in the same order, with the same patterns.

There are edge cases in the waiting. awaitThree ends early only when handled has three entries and "broken" is in the log. The ERROR line is written after the delegate returns, so waiting on handled alone could assert too soon. That reasoning applies unchanged to text. If the container failed to deliver text at all, the loop would run its full 10 s and the assertEquals would fail with the actual list contents, which is a readable failure. The helpers use no instance state and the first test keeps its own URL, so the existing test cannot interfere with the new one.

The remaining changes are imports, org.junit.Before and javax.jms.MessageProducer. Everything else the helpers use (Field, Log4JLogger, JmsAccessor, Level, PatternLayout) is already imported. The file's header comment lists the tests in order and says there are two, so it has to describe three: bytes, text, then map. The map test stays as it is, since it neither logs nor touches handled.

The new case has to pin down three things. A TextMessage reaches the String handler with its exact text. The container's DEBUG/ERROR decision for MessageRollbackOnlyException is the same as for bytes. The listener keeps consuming after both failures, which the trailing "ok" in the handled list shows.

@@ -3,8 +3,10 @@
  * messages reach a MessageListenerAdapter delegate. The first test sends three byte messages
  * through QueueSource and JmsUtils and captures the container's log4j output. It checks that a
  * rollback-only exception is logged at DEBUG while any other listener failure is logged at ERROR.
- * The second test sends a MapMessage straight through JMS and checks that the delegate's Map
- * handler gets its contents.
+ * The second test sends the same three bodies as TextMessages straight through JMS and checks that
+ * the delegate's String handler sees them and that the log shows the same split. The third test
+ * sends a MapMessage straight through JMS and checks that the delegate's Map handler gets its
+ * contents.
  */
 package com.hs.frmwk.adapters.appinteg.consumers.support;
 
@@ -23,6 +25,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -31,6 +34,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jms.listener.adapter.MessageListenerAdapter;
 import org.springframework.jms.support.JmsAccessor;
@@ -41,14 +45,31 @@
      */
     static final List handled = Collections.synchronizedList(new ArrayList());
 
-    /** Takes message bodies; two of them make it throw. */
+    /**
+     * Both delegate tests record into handled, so each test starts from an empty list whatever
+     * order JUnit runs them in.
+     */
+    @Before
+    public void clearHandled() {
+        handled.clear();
+    }
+
+    /** Takes message bodies as bytes or as text; two of them make it throw. */
     public static class Delegate extends MessageDelegateBase {
+        /** Receives the body as bytes. */
+        public void handleMessage(byte[] bytes) {
+            record(new String(bytes));
+        }
+
+        /** Receives the body of a TextMessage and treats it exactly as the bytes are treated. */
+        public void handleMessage(String text) {
+            record(text);
+        }
+
         /**
-         * Receives the body as bytes and records the text before throwing, so messages that fail
-         * are still counted.
+         * Records the text before throwing, so messages that fail are still counted.
          */
-        public void handleMessage(byte[] bytes) {
-            String text = new String(bytes);
+        private static void record(String text) {
             handled.add(text);
             if ("rollback".equals(text)) {
                 throw new MessageRollbackOnlyException("rolled back on purpose");
@@ -66,32 +87,76 @@
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(log.toString()).find();
     }
 
+    /**
+     * DEBUG is needed to see the rollback line; the appender writes each event as the level, a
+     * space and the message, which the regexes in assertRollbackAtDebugOnly expect.
+     */
+    static WriterAppender captureDebug(Logger log, StringWriter out) {
+        log.setLevel(Level.DEBUG);
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
+        log.addAppender(appender);
+        return appender;
+    }
+
+    static void release(Logger log, WriterAppender appender) {
+        log.removeAppender(appender);
+        // A null level makes the logger inherit from its parent again, so the DEBUG setting
+        // does not leak into later tests.
+        log.setLevel(null);
+    }
+
+    /** Builds and starts a container that hands messages from the queue to a Delegate. */
+    static DefaultMessageListenerContainerImpl startLoggingContainer(String url, String queue, Logger log)
+            throws Exception {
+        DefaultMessageListenerContainerImpl container = new DefaultMessageListenerContainerImpl();
+        // Spring's commons-logging may be bound elsewhere; the container logs to log4j here.
+        Field logger = JmsAccessor.class.getDeclaredField("logger");
+        logger.setAccessible(true);
+        logger.set(container, new Log4JLogger(log));
+        container.setConnectionFactory(new ActiveMQConnectionFactory(url));
+        container.setDestinationName(queue);
+        container.setMessageListener(new MessageListenerAdapter(new Delegate()));
+        // Keeps each blocking receive short so the container can stop promptly on shutdown.
+        container.setReceiveTimeout(100);
+        // afterPropertiesSet prepares the container and has to run before start.
+        container.afterPropertiesSet();
+        container.start();
+        return container;
+    }
+
+    /**
+     * Waits at most 100 × 100 ms = 10 s and ends early once all three messages are handled and
+     * the ERROR for "broken" is in the log, since that line can be written after the delegate
+     * returns.
+     */
+    static void awaitThree(StringWriter out) throws InterruptedException {
+        for (int i = 0; i < 100 && (handled.size() < 3 || !found("broken", out)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks what both delegate tests expect after sending rollback, fail and ok in that order. */
+    static void assertRollbackAtDebugOnly(StringWriter out) {
+        // Each message reached the delegate in send order, whether or not it threw.
+        assertEquals("[rollback, fail, ok]", handled.toString());
+        // The ERROR line has to start with the listener failure text and end with the exception's
+        // message.
+        assertTrue(found("^ERROR Execution of JMS message listener failed: .*broken$", out));
+        assertTrue(found("^DEBUG .*rolled back on purpose$", out));
+        // The rollback may appear only at DEBUG, never at ERROR.
+        assertFalse(found("^ERROR .*rolled back", out));
+    }
+
     @Test
     public void deliversToTheDelegateAndLogsRollbacksAtDebugOnly() throws Exception {
         // The broker is non-persistent and runs without JMX inside this JVM. The same URL is given
         // to the container and to the JNDI lookup below, so both use one broker.
         String url = "vm://listener?broker.persistent=false&broker.useJmx=false";
         Logger log = Logger.getLogger(DefaultMessageListenerContainerImpl.class);
-        // DEBUG is needed to see the rollback line; the appender writes each event as the level, a
-        // space and the message, which the regexes below expect.
-        log.setLevel(Level.DEBUG);
         StringWriter out = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
-        log.addAppender(appender);
-
-        DefaultMessageListenerContainerImpl container = new DefaultMessageListenerContainerImpl();
-        // Spring's commons-logging may be bound elsewhere; the container logs to log4j here.
-        Field logger = JmsAccessor.class.getDeclaredField("logger");
-        logger.setAccessible(true);
-        logger.set(container, new Log4JLogger(log));
-        container.setConnectionFactory(new ActiveMQConnectionFactory(url));
-        container.setDestinationName("listener.queue");
-        container.setMessageListener(new MessageListenerAdapter(new Delegate()));
-        // Keeps each blocking receive short so the container can stop promptly on shutdown.
-        container.setReceiveTimeout(100);
-        // afterPropertiesSet prepares the container and has to run before start.
-        container.afterPropertiesSet();
-        container.start();
+        WriterAppender appender = captureDebug(log, out);
+        DefaultMessageListenerContainerImpl container =
+                startLoggingContainer(url, "listener.queue", log);
         try {
             QueueSource qs = new QueueSource();
             qs.setJndiInitialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
@@ -105,27 +170,39 @@
             JmsUtils.sendMessage(qs, "rollback".getBytes());
             JmsUtils.sendMessage(qs, "fail".getBytes());
             JmsUtils.sendMessage(qs, "ok".getBytes());
-            // Waits at most 100 × 100 ms = 10 s and ends early once all three messages are handled
-            // and the ERROR for "broken" is in the log, since that line can be written after the
-            // delegate returns.
-            for (int i = 0; i < 100 && (handled.size() < 3 || !found("broken", out)); i++) {
-                Thread.sleep(100);
-            }
+            awaitThree(out);
         } finally {
             container.shutdown();
-            log.removeAppender(appender);
-            // A null level makes the logger inherit from its parent again, so the DEBUG setting
-            // does not leak into later tests.
-            log.setLevel(null);
-        }
-        // Each message reached the delegate in send order, whether or not it threw.
-        assertEquals("[rollback, fail, ok]", handled.toString());
-        // The ERROR line has to start with the listener failure text and end with the exception's
-        // message.
-        assertTrue(found("^ERROR Execution of JMS message listener failed: .*broken$", out));
-        assertTrue(found("^DEBUG .*rolled back on purpose$", out));
-        // The rollback may appear only at DEBUG, never at ERROR.
-        assertFalse(found("^ERROR .*rolled back", out));
+            release(log, appender);
+        }
+        assertRollbackAtDebugOnly(out);
+    }
+
+    @Test
+    public void deliversTextMessagesToTheDelegatesStringHandler() throws Exception {
+        // A broker of its own, so nothing left over from the byte test can arrive here.
+        String url = "vm://texts?broker.persistent=false&broker.useJmx=false";
+        // The connection is used only to send, which does not need it to be started.
+        Connection conn = new ActiveMQConnectionFactory(url).createConnection();
+        Logger log = Logger.getLogger(DefaultMessageListenerContainerImpl.class);
+        StringWriter out = new StringWriter();
+        WriterAppender appender = captureDebug(log, out);
+        DefaultMessageListenerContainerImpl container = startLoggingContainer(url, "texts.queue", log);
+        try {
+            Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = s.createProducer(s.createQueue("texts.queue"));
+            producer.send(s.createTextMessage("rollback"));
+            producer.send(s.createTextMessage("fail"));
+            producer.send(s.createTextMessage("ok"));
+            awaitThree(out);
+        } finally {
+            container.shutdown();
+            conn.close();
+            release(log, appender);
+        }
+        // The adapter turned each TextMessage into a String, so the String overload of
+        // handleMessage was called and the log shows the same split as for bytes.
+        assertRollbackAtDebugOnly(out);
     }
 
     /** Takes maps only. */
